The animated message banners break on longer texts. A message with more than three lines crashes when it comes up, because only three lines' worth of motion state exists. After that the queue is stuck with a half-started message. A single line wider than the screen is still drawn as one row, so its ends run off both edges. Messages should show in full whatever their length. Long lines should break into several lines that fit the screen, any number of lines should animate, and the lines should be closed up when the usual spacing would not fit. Short messages must look exactly as they do now.

Today `showNextMessage` takes the next queued entry and copies its strings straight into `currentLines`. It drops a trailing `Integer` sound and plays it. It then calls `initMessageState` for each line into `lineStates[k]`. `init` builds `lineStates` as `new int[3][8]`, and a nearby comment says that a message can animate at most three lines. Nothing enforces that limit. `enqueueMessage` accepts any array, and the loop over `k` runs to `currentLines.length`. A four-line message therefore reaches `lineStates[3]` and throws `ArrayIndexOutOfBoundsException`.

The crash also leaves bad state behind. By the time it happens, `messageStartTime` has been set and the entry has been taken out of the queue. On the next call the `messageStartTime > 0` branch loops over all four `currentLines` and indexes `lineStates[3]` again. So one oversized message stops the banner system until `clearMessages` or `init` resets it, not just for that message.

The second problem is width. `drawMessageLine` measures the line with `stringWidth2(s, 1)`. It only adds spacing when `freeSpace` is positive, and it centres the text around `state[0]`, which starts at half the screen width. Nothing shortens a line that is too wide. On a 240-wide screen, a line whose bold width makes `textWidth` 301 gives a negative `freeSpace` and a spacing of 0. `charX` starts at 150, so the characters cover about -30 to 270 on screen, and both ends are cut off. Callers have no way to avoid this except to measure and split their own strings. The file already has the tools for that: `wrapTextForScreen` and `wrapTextWithFont`, which `setText` uses.

I will wrap the message lines at the moment the message is taken from the queue, inside `showNextMessage`. I will not do it in `enqueueMessage`. The comment in `enqueueMessage` notes that the caller's own array is queued when there is no sound, so changing it before it is shown changes the message. Wrapping at enqueue time would quietly end that behaviour for the wrapped copy. Wrapping at dequeue time keeps that comment true. Fonts are also certain to exist by then, because `init` must have run.

The wrapping goes into a new private helper. It takes the entry and the line count that is left after the sound is dropped, and returns a `String[]`. For each string it first checks `stringWidth2(line, 1)` against the wrap width. Lines that already fit are passed through exactly as they are, so a short message gives the same `currentLines` as today. Only the lines that are too wide go through `wrapTextForScreen(line, 1)`. That matters because the wrapper probably trims or re-splits on spaces, and I do not want existing short banners to change at all. If the wrapper returns nothing for a line, or returns null, the original line is kept. That way an empty or odd line still takes up its row instead of vanishing. The parts are gathered in a local `Vector` and copied out with `copyInto`. I do not use `textLines`, because `setText` owns it and messages must not disturb it.

The width check and `wrapTextForScreen` must agree on the width, so I pull the width formula out of `wrapTextForScreen` into a small private getter. The formula stays the same: screen width less 8, then 90% of that, which is 208 for a 240-wide screen. The comment about that figure moves to the getter and notes that message lines share it. `wrapTextForScreen` then returns exactly what it returns today, so `setText` is unaffected.

For the row count I add a second helper. When the table has fewer rows than the message has lines, it replaces `lineStates` with a fresh `new int[count][8]`. No row needs to outlive its message, because `initMessageState` writes every slot it reads (0 to 7) before `stepMessage` or `drawMessageLine` touches it, so there is nothing to copy. The table only grows and never shrinks, so after one long message later short ones reuse the larger table without allocating. `init` still starts with three rows. I only rewrite its comment so it no longer claims a three-line maximum. I also add a field comment on `lineStates` saying that it grows. `advanceMessages` and `drawMessages` already loop over `currentLines.length` and index `lineStates[i]`, and `lineStates` is now always at least that long, so they need no change.

Wrapping can turn a message into many lines, so the vertical layout needs a check too. Today lines are spaced at `getFontHeight(1) * 3 / 2`, with the block centred on mid-screen. The existing comment works an example: a height of 15 gives 22, and two lines on a 320-high screen land at 138 and 160. That example stays correct. When `length * lineHeight` exceeds the screen height, I drop the spacing to a single `getFontHeight(1)` so more lines fit. If even that is too tall, the centring formula produces a negative starting `lineY`. The top lines then settle off-screen while the rest show. I accept that because messages of that size are not realistic. The change has already turned a crash into a best-effort layout.

Both examples change as follows. A four-line message whose lines all fit currently throws on `lineStates[3]` and wedges the queue. With the change, the table grows to four rows and the lines land at the same places the spacing formula gives today. A single line of bold width 300 on a 240-wide screen is currently drawn from about -30 to 270. With the change, its `stringWidth2` is above 208, so it is wrapped, probably into two lines of 208 pixels or less. Each of those is centred with up to 2 pixels of extra spacing and fits on screen.

Timing still follows from the lines actually shown. `initMessageState` sets `state[5]` to 50 times the line's length and `state[6]` to 3000 plus that, and `advanceMessages` uses `currentLines[i].length()`. Wrapped lines therefore get start and fall times from their own length, not the original line's. Each part of a broken line begins moving a little sooner, which fits the existing per-line delay.

The sound path keeps its order. The trailing `Integer` is still found through `entry[lineCount - 1]`, the line count is still reduced, and `playSound` is still called before any wrapping. The wrapping helper reads only the first `lineCount` entries, so it never casts the `Integer` to `String`. An entry that is only a sound gives an empty `currentLines` as before. The grow helper does nothing for zero lines, and the message finishes on the next step exactly as it does now.

A single word wider than 208 pixels is left to `TextWrapper`. It probably puts such a word on a line of its own, which may still overflow. That is no worse than today. Forcing breaks inside words would be a separate choice that belongs in the wrapper, not here.

I also update the class header comment so it says that `showNextMessage` wraps lines too wide for the screen. I add a sentence to the comment above `enqueueMessage` so callers know they can pass long lines and need no limit on the line count.

A test should check several things. A five-line message enqueued with no sound shows all five lines without an exception, and a following short message still runs. A line just under the wrap width comes out as the identical `String`. A line well over it comes out as several entries, each measuring within the width with `stringWidth2`. An entry with a trailing sound index still plays the sound and does not count it as a line. A message long enough to exceed the screen height at one and a half font heights gets the tighter spacing.

@@ -3,8 +3,9 @@
  * Graphics, and holds the static state they share. init must run before any drawing or message
  * call, since it creates the fonts, the off-screen buffer, the track list and the message queue;
  * images in icons and buttonImages are filled on demand by loadIcon and loadButtonImage. Messages
- * go from enqueueMessage into a queue, showNextMessage takes one at a time and steps each line's
- * motion with stepMessage, and drawMessages renders the lines character by character. Fixed-point
+ * go from enqueueMessage into a queue; showNextMessage takes one at a time, wraps lines too wide
+ * for the screen into several and steps each line's motion with stepMessage; drawMessages renders
+ * the lines character by character. Fixed-point
  * 16.16 helpers and a small random generator support the motion math.
  */
 import java.util.Random;
@@ -120,8 +121,9 @@
         // list is emptied and kept.
         messageQueue = new Vector();
         messageStartTime = 0;
-        // There are three rows of eight ints, so a message can animate at most three lines; the
-        // eight slots are laid out in the comment on initMessageState.
+        // Three rows of eight ints are made up front, which covers most messages; showNextMessage
+        // grows the table when a message has, or wraps to, more lines than that. The eight slots
+        // are laid out in the comment on initMessageState.
         lineStates = new int[3][8];
         textLines = new Vector();
     }
@@ -631,7 +633,8 @@
         return messageStartTime > 0 || messageQueue.size() > 0;
     }
 
-    // A non-negative sound index is stored as a trailing Integer after the lines
+    // A non-negative sound index is stored as a trailing Integer after the lines. Any number of
+    // lines may be passed, and lines too wide for the screen are wrapped when the message is shown.
     public static void enqueueMessage(final String[] lines, final int sound) {
         // The caller's array itself is queued when there is no sound, so changing it before it is
         // shown changes the message.
@@ -693,14 +696,17 @@
                 --lineCount;
                 playSound((Integer) last);
             }
-            currentLines = new String[lineCount];
-            for (int j = 0; j < lineCount; ++j) {
-                currentLines[j] = (String) entry[j];
-            }
+            currentLines = wrapMessageLines(entry, lineCount);
             final int length = currentLines.length;
+            ensureLineStates(length);
             // Lines are spaced at one and a half bold-font heights and centred on mid-screen: a
             // height of 15 gives 22, so two lines on a 320-high screen land at 138 and 160.
-            final int lineHeight = getFontHeight(1) * 3 / 2;
+            int lineHeight = getFontHeight(1) * 3 / 2;
+            // When the lines would not fit at that spacing, they close up to one bold-font height
+            // each; a block still taller than the screen starts above the top edge.
+            if (length * lineHeight > GameCanvas.getScreenHeight()) {
+                lineHeight = getFontHeight(1);
+            }
             int lineY = GameCanvas.getScreenHeight() / 2 - length * lineHeight / 2;
             for (int k = 0; k < length; ++k) {
                 initMessageState(currentLines[k], lineStates[k], lineY);
@@ -708,6 +714,44 @@
             }
         }
         return finished || messageStartTime != 0;
+    }
+
+    /**
+     * Takes the first count entries as the message lines. A line that fits the wrap width in the
+     * bold font is kept exactly as it is; a wider one is split by wrapTextForScreen. A line the
+     * wrapper returns nothing for is kept as it is, so the message keeps its row.
+     */
+    private static String[] wrapMessageLines(final Object[] entry, final int count) {
+        final int maxWidth = getWrapWidth();
+        final Vector wrapped = new Vector();
+        for (int i = 0; i < count; ++i) {
+            final String line = (String) entry[i];
+            if (stringWidth2(line, 1) <= maxWidth) {
+                wrapped.addElement(line);
+                continue;
+            }
+            final String[] parts = wrapTextForScreen(line, 1);
+            if (parts == null || parts.length == 0) {
+                wrapped.addElement(line);
+                continue;
+            }
+            for (int j = 0; j < parts.length; ++j) {
+                wrapped.addElement(parts[j]);
+            }
+        }
+        final String[] lines = new String[wrapped.size()];
+        wrapped.copyInto(lines);
+        return lines;
+    }
+
+    /**
+     * Makes sure lineStates has a row for each of count lines. The table only grows; no row needs
+     * to be kept, since initMessageState fills every slot before a line is stepped or drawn.
+     */
+    private static void ensureLineStates(final int count) {
+        if (lineStates.length < count) {
+            lineStates = new int[count][8];
+        }
     }
 
     // State: 0,1 position; 2,3 velocity; 4 time; 5 start; 6 end; 7 target y (fixed point)
@@ -789,9 +833,15 @@
     }
 
     private static String[] wrapTextForScreen(final String s, final int font) {
-        // The usable width is the screen less 8 pixels, then 90% of that: 240 gives 232*90/100 =
-        // 208.
-        return wrapTextWithFont(s, font, (GameCanvas.getScreenWidth() - 8) * 90 / 100);
+        return wrapTextWithFont(s, font, getWrapWidth());
+    }
+
+    /**
+     * The usable width is the screen less 8 pixels, then 90% of that: 240 gives 232*90/100 = 208.
+     * Message lines are measured against the same width before they are wrapped.
+     */
+    private static int getWrapWidth() {
+        return (GameCanvas.getScreenWidth() - 8) * 90 / 100;
     }
 
     public static String[] wrapTextWithFont(final String s, final int font, final int maxWidth) {
@@ -877,6 +927,10 @@
      * The time the current message began, or 0 when none is showing.
      */
     private static int messageStartTime;
+    /**
+     * One eight-int row for each line of the current message, laid out as in initMessageState;
+     * grown by ensureLineStates when a message has more lines than there are rows.
+     */
     private static int[][] lineStates;
     public static Vector textLines;
     public static String[] wrappedLines;
